A notification item stores a start date, an end date and a due date, but it only hands them back raw. Anyone who needs to know whether an item is upcoming, current or over, whether it is past due, how many calendar days remain, or when any of that next changes has to compare nullable calendars by hand and settle the boundary cases alone. Dates that contradict each other also pass unnoticed. The item should answer these questions itself for any given moment, with one documented rule for missing dates and exact instants. Stored data and existing accessors must stay as they are.

The item has three calendars that together describe its schedule: _startDate, _endDate and _dueDate. Each is a plain mapped field, and getStartDate, getEndDate and getDueDate return exactly what is stored. Nothing next to those fields says what a null means, whether the end instant still belongs to the window, or which date wins when two of them disagree. That is the gap: the data is here and its meaning is not.

The cost falls on whoever reads the dates. The batch helper, for instance, formats the end date and the due date to pass them on, and any code that wants a decision rather than a formatted value must write its own null checks and comparisons. Two such pieces of code can easily differ on whether an item with no end date is open or broken, or on what happens at the exact end instant. I want one answer, in the class that owns the dates.

I start with the boundary rule, because everything else depends on it. A date takes effect at its own instant: at the start date the item becomes current, at the end date it is over, and at the due date it is past due. A date that is not set never takes effect, so no start means the window is already open and no end means it never closes. One private helper, isReached, expresses this, and the phase and the due state both go through it.

A stricter reading of the due date is possible, where the due instant itself still counts as on time. I decide against it. The difference is a single millisecond, and using the same rule for all three dates buys a useful property: if the item says its next change is at some instant, asking again at that instant already gives the new answer. With mixed rules, a caller that waits for the reported instant would see the old state and then have nothing further to wait for.

The answers are enums rather than a handful of booleans. SchedulePhase has UPCOMING, CURRENT and ENDED, and DueState has NO_DUE_DATE, DUE_LATER and PAST_DUE. Separate booleans would let a caller confuse "not past due" with "has no due date at all". I keep the two enums apart because they are independent: an item can be current and past due at once, and folding them together would lose one of the facts. The one boolean, isCurrentAt, is there because it is the question asked most directly of a window.

Every query about a given moment takes it as a Calendar argument instead of reading the clock. The fields are calendars already, a test can pass a fixed moment, and code that walks many items can judge them all against the same instant. It also carries a time zone, which the day count needs. The moment must not be null, and the comments say so; I do not invent a "now" for a missing argument, because that would hide a mistake.

Take an item that starts on 10 March at 09:00, has no end date and is due on 12 March at 17:00, and ask about 11 March at 18:30. Today the caller gets two calendars and a null and has to work out the rest. With the new methods the phase is CURRENT, the due state is DUE_LATER, the days until due are 1, and the next change is 12 March at 17:00. Asked again at exactly that instant, the due state is PAST_DUE, the day count is 0, and there is no next change, so the result is null.

The day count needs more care than a subtraction. Dividing the millisecond difference by the length of a day gives 0 for the example above, since less than 24 hours separate the two instants, while a reader of a calendar would say "tomorrow". It also drifts when a daylight saving change makes a local day 23 or 25 hours long. So I take the year, month and day of both instants in the moment's own time zone and rebuild them as midnights in UTC, where every day has the same length. The difference is then exact, negative once the due day has gone by, and null when there is no due date.

Contradictory dates are the awkward case. The setters accept anything, so an item may hold a start of 20 March and an end of 10 March. I check the end date before the start date, so on 15 March such an item is ENDED, not UPCOMING; before 10 March it is UPCOMING, and it is never CURRENT. Testing the start first would promise that the item is still to come and then move it straight to over.

That ordering has a consequence for the next change. With the same two dates and no due date, a naive search from 15 March would report 20 March, although the phase is ENDED on both sides of it. So the start date is left out of the search whenever the end is not after it, which also covers a window whose start and end are the same instant. The result from 15 March is then null, which is right: nothing will change.

I also want these contradictions to be discoverable, so findScheduleConflicts reports them as a set: an end that is not after the start, a due date before the start, and a due date after the end. Equality is treated differently on purpose. An end equal to the start leaves an empty window and is a conflict, whereas a due date that coincides with the start or the end is unusual but coherent. Missing dates never conflict with anything.

The obvious alternative is to have the setters refuse bad combinations. I rule it out. Rows already stored may hold such dates, and loading them would probably begin to fail; the dates are also set one at a time, so a perfectly good item can pass through a contradictory state while it is being filled. Reporting leaves the decision with the caller, and setDueDate and the other setters behave as they do now.

Nothing derived here is stored. The new enums have no column and no value mapping, and the three mapped fields keep their annotations, so the table is untouched. The next change is returned as a clone, so that adjusting it cannot silently move one of the item's own dates. I use find rather than get for the conflict check because it takes no argument, and a getter of that shape could be taken for a property by code that inspects beans. The extended item subclasses this one, so it still has to be checked that it declares no method with a clashing signature, though that seems unlikely. I leave the item's type out of the phase, since nothing near these dates ties it to them.

Tests should fix the edges more than the middle: one millisecond before, exactly at and after each of the three dates; each date missing in turn and all missing, which should give CURRENT, NO_DUE_DATE, a null day count and a null next change. Beyond that I would pin the reversed and zero-length windows, a day count across a daylight saving change and across midnight in two time zones, and the fact that altering the returned calendar leaves the item's own date alone.

@@ -5,7 +5,9 @@
  * are filled together from a SourceId, or one at a time through the setSourceId overloads, which
  * build the delimited string with BaseSourceId. getSourceIdentifier rebuilds a SourceId from the
  * four stored strings. equals compares dates through NautilusToolbox.compareDates and nearly every
- * other field directly.
+ * other field directly. The item also interprets its start, end and due dates for a given moment:
+ * the phase of its window, whether it is past due, when either of these next changes, and which of
+ * the dates contradict each other.
  */
 package blackboard.platform.nautilus.internal;
 
@@ -27,7 +29,10 @@
 import java.io.Serializable;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.EnumSet;
 import java.util.GregorianCalendar;
+import java.util.Set;
+import java.util.TimeZone;
 
 import org.apache.commons.lang.ObjectUtils;
 
@@ -39,6 +44,9 @@
 
   public static final DataType DATA_TYPE = new DataType(NotificationItem.class);
 
+  // Only valid for days counted in UTC, where no day is shortened or lengthened.
+  private static final long MILLIS_PER_DAY = 24L * 60L * 60L * 1000L;
+
   /**
    * Stored as a string, the same way as _sourceId. getParentPk1ExternalString derives its result
    * from this value.
@@ -46,9 +54,16 @@
   @Column(value = "parent_id", def = "parentId", multiByte = true)
   private String _parentId;
 
+  /**
+   * First instant of the item's window. Null means the window has no beginning and is already open.
+   */
   @Column(value = "start_date", def = "startDate")
   private Calendar _startDate;
 
+  /**
+   * Instant at which the window is over; the instant itself is no longer part of it. Null means the
+   * window never closes.
+   */
   @Column(value = "end_date", def = "endDate")
   private Calendar _endDate;
 
@@ -93,6 +108,10 @@
   @Column(value = "event_type", def = "eventType", multiByte = true)
   private String _eventType;
 
+  /**
+   * Independent of the window: an item can be current and past due at the same time. Null means
+   * nothing is due.
+   */
   @Column(value = "due_date", def = "dueDate")
   private Calendar _dueDate;
 
@@ -190,6 +209,52 @@
   }
 
   /**
+   * Where a moment falls relative to the window between the start date and the end date. The phase
+   * is worked out on request and never stored.
+   */
+  public static enum SchedulePhase
+  {
+    /** Neither the start date nor the end date has been reached, and there is a start date. */
+    UPCOMING,
+
+    /** The start date, if any, has been reached and the end date, if any, has not. */
+    CURRENT,
+
+    /** The end date has been reached, whatever the start date says. */
+    ENDED
+  }
+
+  /**
+   * Where a moment falls relative to the due date. Worked out on request and never stored.
+   */
+  public static enum DueState
+  {
+    /** The item has no due date. */
+    NO_DUE_DATE,
+
+    /** The due date has not been reached. */
+    DUE_LATER,
+
+    /** The due date has been reached. */
+    PAST_DUE
+  }
+
+  /**
+   * Ways in which the start, end and due dates of one item can contradict each other.
+   */
+  public static enum ScheduleConflict
+  {
+    /** The end date is the same as or earlier than the start date, so the item is never current. */
+    END_NOT_AFTER_START,
+
+    /** The due date passes before the item becomes current. */
+    DUE_BEFORE_START,
+
+    /** The item is over before it is due. */
+    DUE_AFTER_END
+  }
+
+  /**
    * sourceIdentifier is dereferenced, so it must not be null. All four source strings, including
    * the parent id, are copied from it. The start, end and due dates and the type are left null.
    */
@@ -272,6 +337,62 @@
     return calendarDate;
   }
 
+  /**
+   * A date is reached from its own instant onwards. A date that is not set is never reached.
+   */
+  private static boolean isReached(final Calendar date, final long moment)
+  {
+    return date != null && date.getTimeInMillis() <= moment;
+  }
+
+  /**
+   * True only when both dates are set and the first is strictly earlier.
+   */
+  private static boolean isBefore(final Calendar first, final Calendar second)
+  {
+    return first != null && second != null && first.getTimeInMillis() < second.getTimeInMillis();
+  }
+
+  /**
+   * True when both ends of the window are set but leave no time between them.
+   */
+  private boolean isWindowEmpty()
+  {
+    return _startDate != null && _endDate != null && !isBefore(_startDate, _endDate);
+  }
+
+  /**
+   * Returns the earliest of the dates that is still to be reached, or null if there is none. Dates
+   * that are not set are skipped.
+   */
+  private static Calendar getEarliestAfter(final long moment, final Calendar... dates)
+  {
+    Calendar earliest = null;
+    for (Calendar date : dates)
+    {
+      if (date != null && !isReached(date, moment) && (earliest == null || isBefore(date, earliest)))
+      {
+        earliest = date;
+      }
+    }
+    return earliest;
+  }
+
+  /**
+   * Numbers the calendar day on which the instant falls in the given time zone. The day is rebuilt
+   * as a UTC midnight so that daylight saving changes cannot distort the difference of two numbers.
+   */
+  private static long getDayNumber(final long time, final TimeZone timeZone)
+  {
+    final Calendar local = new GregorianCalendar(timeZone);
+    local.setTimeInMillis(time);
+
+    final Calendar utcMidnight = new GregorianCalendar(TimeZone.getTimeZone("UTC"));
+    utcMidnight.clear();
+    utcMidnight.set(local.get(Calendar.YEAR), local.get(Calendar.MONTH), local.get(Calendar.DAY_OF_MONTH));
+    return utcMidnight.getTimeInMillis() / MILLIS_PER_DAY;
+  }
+
   public void setType(Type type)
   {
     this._type = type;
@@ -347,6 +468,31 @@
     return _startDate;
   }
 
+  /**
+   * Places the moment, which must not be null, in the item's window. The end date is checked first,
+   * so an item whose end date is not after its start date goes from UPCOMING to ENDED without ever
+   * being CURRENT. An item with neither date is always CURRENT.
+   */
+  public SchedulePhase getSchedulePhase(final Calendar moment)
+  {
+    final long time = moment.getTimeInMillis();
+    SchedulePhase phase = SchedulePhase.CURRENT;
+    if (isReached(_endDate, time))
+    {
+      phase = SchedulePhase.ENDED;
+    }
+    else if (_startDate != null && !isReached(_startDate, time))
+    {
+      phase = SchedulePhase.UPCOMING;
+    }
+    return phase;
+  }
+
+  public boolean isCurrentAt(final Calendar moment)
+  {
+    return getSchedulePhase(moment) == SchedulePhase.CURRENT;
+  }
+
   public Calendar getDateAdded()
   {
     return _dateAdded;
@@ -362,6 +508,19 @@
     return _endDate;
   }
 
+  /**
+   * Returns the first instant after the moment at which getSchedulePhase or getDueState gives a
+   * different answer, or null if neither will change again. The moment must not be null. The result
+   * is a copy, so changing it does not update this item.
+   */
+  public Calendar getNextScheduleChange(final Calendar moment)
+  {
+    // An empty window never becomes current, so reaching its start date changes nothing.
+    final Calendar opening = isWindowEmpty() ? null : _startDate;
+    final Calendar next = getEarliestAfter(moment.getTimeInMillis(), opening, _endDate, _dueDate);
+    return next == null ? null : (Calendar) next.clone();
+  }
+
   public String getTitle()
   {
     return _title;
@@ -410,6 +569,39 @@
     this._dueDate = dueDate;
   }
 
+  /**
+   * Compares the moment, which must not be null, with the due date. The item is past due from the
+   * due instant onwards.
+   */
+  public DueState getDueState(final Calendar moment)
+  {
+    final long time = moment.getTimeInMillis();
+    DueState state = DueState.NO_DUE_DATE;
+    if (_dueDate != null)
+    {
+      state = isReached(_dueDate, time) ? DueState.PAST_DUE : DueState.DUE_LATER;
+    }
+    return state;
+  }
+
+  /**
+   * Counts calendar days, not periods of 24 hours, from the moment to the due date in the moment's
+   * time zone. The result is 0 on the due day itself, even once the due time has passed, negative
+   * on later days, and null when there is no due date. The moment must not be null.
+   */
+  public Integer getDaysUntilDue(final Calendar moment)
+  {
+    final TimeZone timeZone = moment.getTimeZone();
+    Integer days = null;
+    if (_dueDate != null)
+    {
+      final long dueDay = getDayNumber(_dueDate.getTimeInMillis(), timeZone);
+      final long currentDay = getDayNumber(moment.getTimeInMillis(), timeZone);
+      days = Integer.valueOf((int) (dueDay - currentDay));
+    }
+    return days;
+  }
+
   public String getEventType()
   {
     return _eventType;
@@ -517,6 +709,29 @@
   public void setDefaultSenderStatus(NotificationItemRecipient.Status defaultSenderStatus)
   {
     _defaultSenderStatus = defaultSenderStatus;
+  }
+
+  /**
+   * Reports every contradiction between the start, end and due dates. The set is empty when the
+   * dates agree, and a date that is not set never conflicts. The setters do not refuse conflicting
+   * dates, since the dates are set one at a time.
+   */
+  public Set<ScheduleConflict> findScheduleConflicts()
+  {
+    final Set<ScheduleConflict> conflicts = EnumSet.noneOf(ScheduleConflict.class);
+    if (isWindowEmpty())
+    {
+      conflicts.add(ScheduleConflict.END_NOT_AFTER_START);
+    }
+    if (isBefore(_dueDate, _startDate))
+    {
+      conflicts.add(ScheduleConflict.DUE_BEFORE_START);
+    }
+    if (isBefore(_endDate, _dueDate))
+    {
+      conflicts.add(ScheduleConflict.DUE_AFTER_END);
+    }
+    return conflicts;
   }
 
   /**
